Assigning thanq points has no notion of a request that is still in flight. Every call registers for the reply and sends again. If a student taps the assign button twice before the server answers, the same points go out twice. Callers also cannot tell whether an assignment is still waiting for its reply.

The shared controller should accept only one assignment at a time and tell the caller when it refuses one. It should let callers ask whether a reply is pending, and let them stop waiting, so that a lost reply cannot block later assignments for good.

Today AssignThanqPoints does two things unconditionally. It registers the shared instance as a listener on notifier 10 with priority 500, then builds an AssignedThanqPoints request from the five strings and calls send(). Nothing records that a request has gone out. On the reply side, eventNotify unregisters on the first event it receives, whatever that event is. It then relays 193, 194, 166 or 167 when the event is 192. The controller is a singleton and both fragment controllers reach it through getInstance, so every assignment in the app flows through this one object.

The gap is clear from those lines. A second call made before the first reply arrives is treated exactly like the first one. Suppose the student taps twice quickly with the same prn, reason id, teacher id, points and school id. Two AssignedThanqPoints requests are sent, and the server probably awards the points twice. The listener is also registered twice. Whether registerListener tolerates a duplicate is something I would still have to check, but either way the caller has no way of knowing it just started a duplicate. For an action that moves points between people, a second submission is not harmless.

I want the controller itself to know whether it is waiting for a reply. I will add a private volatile boolean, _requestPending. It becomes true when a request is sent and false when the listener comes off notifier 10. It has to be volatile because it is written from two threads: the caller sets it, and the notifier thread clears it through eventNotify. AssignThanqPoints becomes synchronized, so the check and the set cannot interleave between two callers. If a request is pending, it logs and returns false without registering or sending. Otherwise it sets the flag, registers, sends and returns true.

Changing the return type from void to boolean is the one thing a caller can observe. It is compatible: both call sites invoke AssignThanqPoints as a plain statement and ignore any result, so they keep compiling and keep sending exactly as before when nothing is pending. A caller that wants to disable the button, or show a message on a refused tap, can now read the result.

The pending state has to clear at the same moment the listener is removed. From then on no reply can reach this object, so leaving the flag set would block every later assignment. I will mirror _registerEventListeners with a private _unregisterEventListeners. It calls unRegisterListener on notifier 10 and then clears the flag, and eventNotify calls it where it used to call unRegisterListener directly. This keeps the existing rule that the first event of any kind ends the wait. Events other than 192 still only get logged, and the return value stays 2. I am deliberately not making eventNotify wait specifically for 192, because that would change which events end a wait, and the task does not ask for that. The javadoc on eventNotify is updated to say that the next call is accepted again.

I am not making the helper synchronized. eventNotify runs on the notifier side, and taking the monitor there could stall it behind a caller that is inside send(). A plain write to the volatile field is enough there. Once the flag is false, the next synchronized AssignThanqPoints sees it.

Two small public methods complete the feature. isAssignThanqPointsPending returns the flag, so a screen can restore its button state when it is recreated. cancelPendingAssignThanqPoints is synchronized. If nothing is pending it returns; otherwise it calls the same unregister helper. It exists because nothing in these lines guarantees that a reply always arrives. If send() throws, or the request never produces event 192, the flag would otherwise stay true for the life of the process and every later assignment would be refused. Cancelling does not withdraw the request already sent; it only stops this object from relaying that reply. That caveat goes into its javadoc.

One edge case is worth writing down. After a cancel, a new request registers the listener again. If the old reply arrives after that, eventNotify takes it as the reply to the new request, relays it, and ends the wait. That is the same ambiguity the current code already has, because event 192 carries no request identity. The javadoc on the cancel method states it rather than hiding it. The class header comment also gets a sentence saying that further requests are refused while one is waiting.

Here are concrete traces. Today, two calls in a row send two AssignedThanqPoints requests. When event 192 arrives with error code 0, the listener is removed and 193 is relayed. With the new lines, the first call returns true and sends. The second call returns false, logs, and sends nothing. The 192 reply with error code 0 still relays 193, and now also clears the flag, so a third call returns true and sends. If the reply instead carries an ErrorInfo with id 400, 166 is relayed exactly as before and the flag is cleared in the same way.

A test should pin down several things: a second call before any event returns false and sends nothing; any first event, 192 or not, makes isAssignThanqPointsPending false and lets the next call through; cancel clears the flag and is a no-op when nothing is pending; and the 193/194/166/167 mapping for error code 0, error ids 204 and 400, and anything else is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an AssignedThanqPoints request built from five strings and relays its reply. On notifier
  * 10, event 192 becomes 193 on success, or 194, 166 or 167 depending on the error id. The shared
- * instance registers itself before each send and unregisters on the first event it gets.
+ * instance registers itself before each send and unregisters on the first event it gets. While a
+ * request waits for that event, further requests are refused so the same points are not sent twice.
  */
 package com.lornevik.smartstudentmodified.singletonControllers;
 
@@ -21,6 +22,11 @@
      */
     public static AssignThanqPointsFeatureController __AssignThanqPointsFeatureController;
     boolean flag = false;
+    /**
+     * True from a send until the listener is unregistered, either by the first event or by a
+     * cancel. Written from the notifier thread as well as the caller's, hence volatile.
+     */
+    private volatile boolean _requestPending = false;
 
 
     /**
@@ -38,11 +44,19 @@
     }
 
     /**
-     * Registration comes before send() so the reply reaches eventNotify.
+     * Registration comes before send() so the reply reaches eventNotify. Returns false without
+     * sending anything while an earlier request still waits for its reply, and true once the
+     * request has been sent.
      */
-    public void AssignThanqPoints(String notificationType, String averageRating, String learningPoints, String interactionCode, String interactionSubject) {
+    public synchronized boolean AssignThanqPoints(String notificationType, String averageRating, String learningPoints, String interactionCode, String interactionSubject) {
+        if (_requestPending) {
+            Log.i(_TAG, "Assign thanq points request ignored, previous request still pending");
+            return false;
+        }
+        _requestPending = true;
         _registerEventListeners();
         new AssignedThanqPoints(notificationType, averageRating, learningPoints,interactionCode,interactionSubject).send();
+        return true;
     }
 
     /**
@@ -52,14 +66,42 @@
         NotifierFactory.getInstance().getNotifier(10).registerListener(this, 500);
     }
 
+    /**
+     * Unregister event listeners and end the wait for a reply.
+     */
+    private void _unregisterEventListeners() {
+        NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+        _requestPending = false;
+    }
+
+    /**
+     * Tells whether a request has been sent and its reply has not arrived yet.
+     */
+    public boolean isAssignThanqPointsPending() {
+        return _requestPending;
+    }
+
+    /**
+     * Stops waiting for the reply of the pending request, so a new one can be sent. The request
+     * already sent is not withdrawn; its reply is no longer relayed unless a newer request is
+     * waiting when it arrives.
+     */
+    public synchronized void cancelPendingAssignThanqPoints() {
+        if (!_requestPending) {
+            return;
+        }
+        _unregisterEventListeners();
+    }
+
 
     /**
      * Unregisters before reading the response, so another reply needs another AssignThanqPoints
-     * call. Events other than 192 are only logged, and every event returns 2.
+     * call, and ends the pending state so that call is accepted. Events other than 192 are only
+     * logged, and every event returns 2.
      */
     @Override
     public int eventNotify(int i, Object o) {
-        NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+        _unregisterEventListeners();
         Log.i(_TAG, " " + i);
         ServerResponse serverResponse = (ServerResponse) o;
         int errCode = serverResponse.getErrorCode();
